When the spinner reuses a row for a different kind of entry, the row keeps leftovers from what it showed before. A beneficiary's RIB can appear in the green or red of an account balance. A question or plain entry can still show the previous account's balance line. An account can keep the grey title and hidden subtitle of the "choose a beneficiary" prompt. A null entry keeps the old title entirely. The adapter is meant to take mixed lists, so every row should look the same whether it is freshly inflated or recycled.

Today bindItemView does two jobs in one long method. It inflates or recycles the row, then walks an instanceof chain. Each branch sets only the parts of the row that its own type cares about. The only shared reset is the pair of setSelected calls and forcing spaceView back to VISIBLE, and the comment says why: the placeholder, question and fallback branches hide it. Everything else a branch touches is left as it is for the next item bound into that row.

That gap shows up in several places once I list what each branch writes. The account branch sets the title text, the subtitle text and the subtitle colour (green for a balance of zero or more, red otherwise). It never sets the title colour or the subtitle visibility. The beneficiary placeholder, where getRib() is null, sets a grey title and hides the subtitle. The real beneficiary branch sets a black title, the subtitle text and a visible subtitle, but never the subtitle colour. The question branch and the fallback branch set only the title text and hide the space. They never touch the subtitle's text, colour or visibility. A null item matches none of the branches, because null instanceof Object is false, so nothing is written at all.

The constructor takes a raw List on purpose, and the class is built to show whatever runtime type it is handed. A list can therefore mix a plain prompt object with accounts, or hold a null. For a single type, the one awkward case of placeholder and real beneficiary has already been patched by hand in the else branch. That patch is the pattern the rest of the code lacks.

Two concrete cases show the effect. First, take a row that was bound to an AccountVm with a balance of 1500 and currency "MAD". It shows the solde line and the formatted amount in green. If that row is then reused for a BeneficiaryDto with a RIB, the current code sets the title black, writes the RIB into the subtitle and makes it visible, but the RIB stays green, because nothing resets the colour. With the new code, the subtitle colour returns to what the layout gave it before the beneficiary is bound, so the RIB shows in the layout's own colour, just as it does on a freshly inflated row. Second, if the same account row is reused for a QuestionViewModel, the current code writes the question's value into the title and hides the space. The subtitle still shows the account's solde text in green underneath. With the new code, the subtitle text, colour and visibility are back to their inflated values before the question is bound, so the row looks exactly like a new question row.

The opposite direction matters too. Suppose the placeholder beneficiary row, with its grey title and GONE subtitle, is reused for an account. Today the account's balance text is written into a subtitle that stays GONE, and the account number is grey. After the reset, the subtitle visibility and the title colour are the inflated ones again, and the account row shows its balance.

I see two ways to fix this. One is to add the missing setters to every branch: a subtitle visibility in the account branch, a subtitle colour in the beneficiary branch, a subtitle clear and hide in the question and fallback branches, and so on. That keeps growing with every new type. It also forces me to guess what the layout's default colours and texts are. I cannot write an explicit colour for the RIB without changing how a fresh beneficiary row looks, because today that colour comes from the layout.

The better way is to remember the row's appearance at the moment it is inflated and restore it at the start of every bind. The holder already lives in the view's tag for exactly this kind of per-row state. So I record on the holder the title and subtitle text, their ColorStateList from getTextColors(), and the subtitle visibility, right after findViewById. A private resetRow method restores those five values and then applies what the old shared code did: both text views selected for the marquee, and the space view visible. The comment about the space view moves into that method's documentation and is reworded to cover the whole reset, so it stays true.

Storing a ColorStateList rather than a single int matters. setTextColor(int) would flatten any state-dependent colour the layout declares. TextView has setTextColor(ColorStateList), so the restore is exact. This needs an import of android.content.res.ColorStateList.

Once the reset exists, the branches no longer have to clean up after each other. I pull each type's binding into its own private method: bindAccount, bindBeneficiary, bindQuestion and bindPlain. bindItemView then reads as inflate-or-recycle, set the direction, reset, dispatch. The bodies move over unchanged, including their comments: the currency example, the null-currency note, the zero-balance note and the isSystem note, while the placeholder note is reworded. I keep the beneficiary branch's explicit black title and explicit VISIBLE subtitle. They are what the branch writes today, and keeping them means a fresh real-beneficiary row looks exactly as it does now. I keep the instanceof Object test in front of the fallback. The fallback still renders String.valueOf of the item, and a null item still falls through to no branch. The difference is that a null now shows the inflated title text instead of whatever the row last held.

The main constraint is that a freshly inflated row must look exactly as it does now. For a new view, the recorded defaults are the values the view already has, so resetRow writes back what is there. Each bind method then writes the same things the old branch wrote. The account row's subtitle visibility is the layout's own, as before. The question row's subtitle is untouched apart from being set to its own inflated text. The null row's title is the inflated text, as before. So callers that build their adapters with one homogeneous list, which is probably most of them, see no difference on fresh rows. They only see rows stop carrying state over on reuse.

Some things stay as they are. The public surface does not change. The constructor signature, the public final bindItemView(View, int), and the public SpinnerAppViewHolder with its titleView, subtitleView and spaceView fields all remain. The holder only gains fields. Every call site that passes accounts, beneficiaries, questions, claim objects or plain values keeps compiling and gets the same text for each item. The layout-direction logic that reads Session stays in bindItemView, before the reset. The reset does not touch direction, and direction is set unconditionally on every bind anyway.

There are a few edge cases to note. The recorded default text is whatever the TextView held at inflation, which may well be empty. Restoring it with setText is harmless either way. setText on the title can restart the marquee, which is why setSelected(true) runs after the restores inside resetRow rather than before. Also, the convertView contract is unchanged: a recycled view must still have been produced by bindItemView, because the holder, and now its defaults, come from the tag.

A test should pin down the reuse behaviour directly. It should bind an AccountVm with a positive balance into a new row, then pass that same view back for a BeneficiaryDto with a RIB, and assert that the subtitle's text colours equal those of a freshly inflated row rather than green. The same row reused for a QuestionViewModel should have subtitle text and visibility equal to a fresh row's. The placeholder beneficiary reused for an account should leave the subtitle at the inflated visibility, with the balance text present. A null item bound into a row that previously showed an account number should show the inflated title text. Finally, a fresh-row check per type should confirm the output is what the current code produces.

@@ -4,12 +4,14 @@
  * number and coloured balance, beneficiaries show name or alias with their RIB or a placeholder
  * prompt, questions show their value, and anything else shows its string form. The closed spinner
  * and its dropdown both go through bindItemView, and each bind reads the session language to set
- * the row's layout direction.
+ * the row's layout direction. Before an item is bound, a recycled row is put back to its inflated
+ * appearance, so nothing shown for one item type leaks into the next item drawn in that row.
  */
 package com.b3g.banking.umnia.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
     /**
      * A null view means a new row: it is inflated and its holder stored in the view's tag;
      * otherwise the holder is read back from the tag, so every view passed in must have come from
-     * this method.
+     * this method. The holder also keeps the row's inflated text, colours and subtitle visibility,
+     * which are restored before each item is bound.
      */
     public final View bindItemView(View view, int position) {
         Object _object = getItem(position);
@@ -66,6 +69,11 @@
             holder.titleView = view.findViewById(R.id.txt_1);
             holder.subtitleView = view.findViewById(R.id.txt_2);
             holder.spaceView = view.findViewById(R.id.txt_space);
+            holder.defaultTitleText = holder.titleView.getText();
+            holder.defaultSubtitleText = holder.subtitleView.getText();
+            holder.defaultTitleColors = holder.titleView.getTextColors();
+            holder.defaultSubtitleColors = holder.subtitleView.getTextColors();
+            holder.defaultSubtitleVisibility = holder.subtitleView.getVisibility();
             ViewGroup layout = view.findViewById(R.id.lay_spinner);
 
             view.setTag(holder);
@@ -81,70 +89,100 @@
             ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_LTR);
         }
 
-        holder.titleView.setSelected(true);
-        holder.subtitleView.setSelected(true);
-        // The space view is made visible again on every bind because the placeholder, question and
-        // fallback branches hide it on a row that may be reused.
-        holder.spaceView.setVisibility(View.VISIBLE);
+        resetRow(holder);
 
         if (_object instanceof AccountVm) {
-            AccountVm _item = (AccountVm) _object;
-            holder.titleView.setText(_item.getAccountNumber());
-
-            // Example: a balance of 1500 with currency "MAD" in any letter case gives the solde
-            // label, " : ", the formatted 1500, a space and the localized mad string; any other
-            // currency code is appended as is.
-            String solde = getContext().getString(R.string.solde) + " : ";
-            String mad = getContext().getResources().getString(R.string.mad);
-            String currencyTxt;
-            // The subtitle ends with currencyTxt; a null currency throws here.
-            if (_item.getCurrency().toLowerCase().equals("mad")) {
-                currencyTxt = mad;
-            } else {
-                currencyTxt = _item.getCurrency();
-            }
-            holder.subtitleView.setText(new StringBuilder(solde).append(AppTools.writeFormatNumber(getContext(), _item.getBalance())).append(" ").append(currencyTxt).toString());
-
-            // A zero balance counts as non-negative and is shown green.
-            if (_item.getBalance() >= 0) {
-                holder.subtitleView.setTextColor(getContext().getResources().getColor(R.color.green));
-            } else {
-                holder.subtitleView.setTextColor(getContext().getResources().getColor(R.color.red));
-            }
+            bindAccount(holder, (AccountVm) _object);
         } else if (_object instanceof BeneficiaryDto) {
-            BeneficiaryDto _item = (BeneficiaryDto) _object;
-            // A beneficiary with no RIB is treated as the placeholder entry, shown as a grey
-            // prompt without subtitle or space; the else branch restores black text and subtitle
-            // visibility for reused rows.
-            if (_item.getRib() == null) {
-                holder.titleView.setText(getContext().getString(R.string.choisissez_beneficiaire));
-                holder.titleView.setTextColor(getContext().getResources().getColor(R.color.grey));
-                holder.subtitleView.setVisibility(View.GONE);
-                holder.spaceView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setTextColor(getContext().getResources().getColor(R.color.black));
-                // getIsSystem of 0 builds "first last (bank)"; any other value shows the alias.
-                if (_item.getIsSystem() == 0) {
-                    holder.titleView.setText(new StringBuilder(_item.getFirstName()).append(" ").append(_item.getLastName()).append(" (").append(_item.getBankName()).append(")").toString());
-                } else {
-                    holder.titleView.setText(_item.getAlias());
-                }
-                holder.subtitleView.setText(_item.getRib());
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            }
+            bindBeneficiary(holder, (BeneficiaryDto) _object);
         } else if (_object instanceof QuestionViewModel) {
-            QuestionViewModel _item = (QuestionViewModel) _object;
-            holder.titleView.setText(_item.getValue());
-            holder.spaceView.setVisibility(View.GONE);
+            bindQuestion(holder, (QuestionViewModel) _object);
         } else if (_object instanceof Object) {
-            String object = String.valueOf(_object);
-            holder.titleView.setText(object);
-            holder.spaceView.setVisibility(View.GONE);
+            bindPlain(holder, _object);
         }
         return view;
     }
 
+    /**
+     * Puts a row back to the appearance it had when inflated, then applies what every row shares:
+     * both texts selected for the marquee and the space view visible. The placeholder, question
+     * and fallback binders hide the space view and the placeholder hides the subtitle and greys
+     * the title, so each bind starts from here and no state leaks from the previous item.
+     */
+    private void resetRow(SpinnerAppViewHolder holder) {
+        holder.titleView.setText(holder.defaultTitleText);
+        holder.titleView.setTextColor(holder.defaultTitleColors);
+        holder.subtitleView.setText(holder.defaultSubtitleText);
+        holder.subtitleView.setTextColor(holder.defaultSubtitleColors);
+        holder.subtitleView.setVisibility(holder.defaultSubtitleVisibility);
+        holder.titleView.setSelected(true);
+        holder.subtitleView.setSelected(true);
+        holder.spaceView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAccount(SpinnerAppViewHolder holder, AccountVm _item) {
+        holder.titleView.setText(_item.getAccountNumber());
+
+        // Example: a balance of 1500 with currency "MAD" in any letter case gives the solde
+        // label, " : ", the formatted 1500, a space and the localized mad string; any other
+        // currency code is appended as is.
+        String solde = getContext().getString(R.string.solde) + " : ";
+        String mad = getContext().getResources().getString(R.string.mad);
+        String currencyTxt;
+        // The subtitle ends with currencyTxt; a null currency throws here.
+        if (_item.getCurrency().toLowerCase().equals("mad")) {
+            currencyTxt = mad;
+        } else {
+            currencyTxt = _item.getCurrency();
+        }
+        holder.subtitleView.setText(new StringBuilder(solde).append(AppTools.writeFormatNumber(getContext(), _item.getBalance())).append(" ").append(currencyTxt).toString());
+
+        // A zero balance counts as non-negative and is shown green.
+        if (_item.getBalance() >= 0) {
+            holder.subtitleView.setTextColor(getContext().getResources().getColor(R.color.green));
+        } else {
+            holder.subtitleView.setTextColor(getContext().getResources().getColor(R.color.red));
+        }
+    }
+
+    private void bindBeneficiary(SpinnerAppViewHolder holder, BeneficiaryDto _item) {
+        // A beneficiary with no RIB is treated as the placeholder entry, shown as a grey
+        // prompt without subtitle or space; otherwise the title is black and the subtitle shows
+        // the RIB.
+        if (_item.getRib() == null) {
+            holder.titleView.setText(getContext().getString(R.string.choisissez_beneficiaire));
+            holder.titleView.setTextColor(getContext().getResources().getColor(R.color.grey));
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.spaceView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setTextColor(getContext().getResources().getColor(R.color.black));
+            // getIsSystem of 0 builds "first last (bank)"; any other value shows the alias.
+            if (_item.getIsSystem() == 0) {
+                holder.titleView.setText(new StringBuilder(_item.getFirstName()).append(" ").append(_item.getLastName()).append(" (").append(_item.getBankName()).append(")").toString());
+            } else {
+                holder.titleView.setText(_item.getAlias());
+            }
+            holder.subtitleView.setText(_item.getRib());
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindQuestion(SpinnerAppViewHolder holder, QuestionViewModel _item) {
+        holder.titleView.setText(_item.getValue());
+        holder.spaceView.setVisibility(View.GONE);
+    }
+
+    private void bindPlain(SpinnerAppViewHolder holder, Object _object) {
+        holder.titleView.setText(String.valueOf(_object));
+        holder.spaceView.setVisibility(View.GONE);
+    }
+
     public final class SpinnerAppViewHolder {
         public TextView titleView, subtitleView, spaceView;
+        // The row's appearance as inflated, restored before every bind so that a recycled row
+        // does not keep the text, colour or visibility of the item it showed before.
+        public CharSequence defaultTitleText, defaultSubtitleText;
+        public ColorStateList defaultTitleColors, defaultSubtitleColors;
+        public int defaultSubtitleVisibility;
     }
 }
